When a cashier request is answered with code 201, the presenter logs in again and then repeats the request. If the repeated request is answered with 201 as well, the same cycle starts again with no limit. The result is an endless login-and-retry loop that floods the server, while the screen gets no answer and no session event.

Each request should be repeated at most once after an automatic re-login. If that repeat is still refused with 201, the app should treat the session as timed out, the same as when the re-login itself fails, rather than trying forever.

Each of the four operations (add, list, update and delete cashiers) handles protocol errors the same way. Code 200 posts an account-conflict event. Any other code except 201 goes to the view with null data. Code 201 hands a new OnLoginListener to LoginPresenter.autoLogin, and that listener's onSuccess calls the same public method again with the same arguments. The repeated call goes through the same callback, so its own 201 branch behaves exactly like the first one. Nothing records that this request is already a repeat.

So the only way out of a 201 reply is either a different reply from the server or a failed login. A failed login posts a token-timeout event through AccountOutTime. Suppose the server keeps answering 201 while login keeps succeeding, for example because the refreshed session is not accepted yet, or because autoLogin decides from the captured token and time that nothing needs renewing. Then getCashiers(mContext) produces this sequence: request, 201, login, request, 201, login, and so on with no end. The view is never called during this, so a screen waiting on getCashier waits forever. This loop is the gap I want to close.

The retry needs to know whether it is the first attempt or the repeat. The public signatures have to stay as they are. The activities call addCashier with a context and three strings, getCashiers with just a context, delCashier with a context, an id and the cashier, and the password dialog calls updataCashier with the four-argument form. So each public method becomes a one-line delegate to a private overload that takes an extra final boolean retried, passing false. The current body moves into the private overload unchanged. In the autoLogin onSuccess, the retry calls the private overload with true instead of calling the public method. Because retried is final, the anonymous BaseProtocolCallback can read it in the same way it already reads accessToken and longtime.

In onProtocolError, a new branch for 201 with retried set goes before the existing 201 branch. It calls AccountOutTime(mContext) and stops there. I chose the token-timeout event on purpose. It is what the code already posts when the session cannot be restored, and a second 201 right after a successful re-login means exactly that. The view is not told, which matches how the other session outcomes are handled.

I considered two alternatives. The first is to keep one shared boolean field on the presenter. That fails because ActivityPaymentRecords and the manager screen each own a presenter, and even one presenter can have an add and a list request in flight at once. A shared flag would let one request's retry state affect another. The state belongs to the request, and a parameter carried through the closure keeps it there. The second alternative is to check the flag inside the login listener's onSuccess instead of before calling autoLogin. That would run a pointless second login before giving up, and a successful login followed by a timeout event would be contradictory. Checking before the login avoids both problems.

Some cases do not change. A 200 on the repeated request still posts the conflict event. Other codes on the repeat still reach the view with null data. A transport failure on the repeat still reports -99 with the cause text. A successful repeat still delivers its data, and for delete that is still the cashier object passed in. The repeat still reads the access token and login time afresh, because the private overload keeps those two reads at its top. Only the fourth outcome changes, and only on the second attempt.

Here is getCashiers when the server answers 201 twice and login succeeds. Today there is a first request, then 201, then autoLogin, then getCashiers(mContext), then 201 again, then another autoLogin, and so on indefinitely. With the change there is a first request (retried false), then 201, then autoLogin, then getCashiers(mContext, true), then 201. Now the retried branch runs and posts a ConflictEvent with EventUtils.tokenOutTimeEId. Exactly two requests and one login go out. If the second reply is a success instead, the view gets getCashier with the server's code, message and list, as before.

Some comments have to be corrected. The class header says a 201 "repeats the same call with the same arguments". That should now say the call is repeated once, and that a second 201 posts a token-timeout event. The comments inside the 201 branches of addCashier and updataCashier describe the request being sent again, and they should say once. The addCashier comment about a retry reading the values afresh stays accurate, because the retry still enters the method whose first lines read them.

For a test, the key check is a model that always answers 201 combined with a login that always succeeds. For each of the four operations, the test should see exactly two model calls and one token-timeout event, with no view callback. A second case should answer 201 and then success, and check that the view receives the data from the second reply. The presenter builds its ShopModel itself, so such a test probably needs a way to substitute the model, or it has to intercept below the model.

@@ -3,8 +3,9 @@
  * an ICashierView. Every call reads the access token and login time from SharePreferenceUtils, and
  * its callback splits replies four ways: success goes to the view with the server's code and
  * message, protocol code 200 posts an account-conflict event, 201 asks LoginPresenter to log in
- * again and then repeats the same call with the same arguments, and other codes or network
- * failures reach the view with null data. Session problems reach the view only as ConflictEvents
+ * again and then repeats the same call once with the same arguments (a second 201 on that repeat
+ * posts a token-timeout event instead), and other codes or network failures reach the view with
+ * null data. Session problems reach the view only as ConflictEvents
  * on the default EventBus.
  */
 package com.android.shctp.jifenmao.presenter;
@@ -48,6 +49,12 @@
 	 */
 	public void addCashier(final Context mContext,final String telephone,
 			final String name,final String password){
+		addCashier(mContext, telephone, name, password, false);
+	}
+	
+	// retried is true for the one repeat sent after a re-login.
+	private void addCashier(final Context mContext,final String telephone,
+			final String name,final String password,final boolean retried){
 		// Read once here and captured by the callbacks; a retry after re-login calls this method
 		// again, so it reads both values afresh.
 		final String accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
@@ -70,17 +77,22 @@
 							
 							AccountConlict(mContext);
 							
+						}else if(201 == result.errCode && retried){
+							// This reply answers the repeat sent after a re-login, so the
+							// session cannot be restored: report a token timeout and stop.
+							AccountOutTime(mContext);
+							
 						}else if(201 == result.errCode){
 							// 201 starts automatic login, handed the token and login time read
 							// when this call began; on login success the whole request is sent
-							// again, and a login failure of either kind posts a token-timeout
-							// event instead.
+							// again once, and a login failure of either kind posts a
+							// token-timeout event instead.
 							LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken, longtime) {
 								
 								@Override
 								public void onSuccess(Result result, UserFullInfo data) {
 									
-									addCashier(mContext,telephone,name,password);
+									addCashier(mContext,telephone,name,password,true);
 								}
 								
 								@Override
@@ -132,6 +144,11 @@
 	 * success and null on failure.
 	 */
 	public void getCashiers(final Context mContext){
+		getCashiers(mContext, false);
+	}
+	
+	// retried is true for the one repeat sent after a re-login.
+	private void getCashiers(final Context mContext,final boolean retried){
 		final String accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
 		final long longtime = SharePreferenceUtils.getInstance().getLoginTime();
 		model.getCashiers(accessToken,
@@ -152,13 +169,16 @@
 							
 							AccountConlict(mContext);
 							
+						}else if(201 == result.errCode && retried){
+							AccountOutTime(mContext);
+							
 						}else if(201 == result.errCode){
 							LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken, longtime) {
 								
 								@Override
 								public void onSuccess(Result result, UserFullInfo data) {
 									
-									getCashiers(mContext);
+									getCashiers(mContext, true);
 								}
 								
 								@Override
@@ -209,6 +229,12 @@
 	 */
 	public void updataCashier(final Context mContext,final String telophone,final String name,
 			final String password){
+		updataCashier(mContext, telophone, name, password, false);
+	}
+	
+	// retried is true for the one repeat sent after a re-login.
+	private void updataCashier(final Context mContext,final String telophone,final String name,
+			final String password,final boolean retried){
 		final String accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
 		final long longtime = SharePreferenceUtils.getInstance().getLoginTime();
 		model.updateCashier(accessToken,telophone,name, password,
@@ -227,15 +253,18 @@
 							
 							AccountConlict(mContext);
 							
+						}else if(201 == result.errCode && retried){
+							AccountOutTime(mContext);
+							
 						}else if(201 == result.errCode){
-							// After a successful re-login the update is sent again with the same
-							// three values.
+							// After a successful re-login the update is sent again once with
+							// the same three values.
 							LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken, longtime) {
 								
 								@Override
 								public void onSuccess(Result result, UserFullInfo data) {
 									
-									updataCashier(mContext,telophone,name,password);
+									updataCashier(mContext,telophone,name,password,true);
 								}
 								
 								@Override
@@ -284,6 +313,12 @@
 	 * passed in here, not the SimpleResult decoded from the reply.
 	 */
 	public void delCashier(final Context mContext,final long id,final UserSimpleInfo cashier){
+		delCashier(mContext, id, cashier, false);
+	}
+	
+	// retried is true for the one repeat sent after a re-login.
+	private void delCashier(final Context mContext,final long id,final UserSimpleInfo cashier,
+			final boolean retried){
 		final String accessToken = SharePreferenceUtils.getInstance().getAccess_Token();
 		final long longtime = SharePreferenceUtils.getInstance().getLoginTime();
 		model.deleteCashier(accessToken, id,
@@ -303,13 +338,16 @@
 							
 							AccountConlict(mContext);
 							
+						}else if(201 == result.errCode && retried){
+							AccountOutTime(mContext);
+							
 						}else if(201 == result.errCode){
 							LoginPresenter.getInstance().autoLogin(new LoginPresenter.OnLoginListener(accessToken, longtime) {
 								
 								@Override
 								public void onSuccess(Result result, UserFullInfo data) {
 									
-									delCashier(mContext, id, cashier);
+									delCashier(mContext, id, cashier, true);
 								}
 								
 								@Override
